For a movie record with several genres or several directors, the BDFCI movie parser keeps only the first one. A film tagged with two categories shows a single genre, and a film with co-directors credits only one of them, although the record lists them all. Actors, by contrast, are already listed, up to a limit. Genres and directors should be listed the same way, with a sensible cap and the same ", ..." marker when there are more. The full lists should also be available to code that wants every name rather than the display string.

Today getGenre reads racine.getChild("categories").getChildText("categorie"), and getRealisateur does the same with "realisateurs" and "realisateur". getChildText returns the text of the first matching child only, so any further categorie or realisateur siblings are ignored. The comments in both methods say so openly. The data is already in the parsed document; the parser simply never reads past the first entry. Actors are handled differently: getActeurs walks every child of acteurs and joins up to five of them with ", ", adding ", ..." when there are more. So the file already has a notion of how a multi-valued field should look, but it is applied to only one of the three lists.

The cause is structural. The joining logic lives inline inside getActeurs, with its own less flag, nbActeurs counter and the special case for the last iteration. Copying that loop twice more would mean three nearly identical loops to keep in step. I would rather pull it out into two private pieces. One piece, getTextes, collects the texts of the children of a container element of the root. The other, joindre, formats a list of strings with a cap. getActeurs, getGenre and getRealisateur then all become short calls to those two.

getTextes takes the container name and a child name. When the child name is null it uses getChildren() with no argument, which is exactly what getActeurs does now: it takes every child of acteurs, whatever its tag. When a name is given it uses getChildren(name), so only categorie elements under categories are read, and likewise realisateur under realisateurs. The texts come from getText(), the same call getChildText makes on the first child today, so no trimming is introduced and a single-genre record yields exactly the same string as before. The JDOM version in use returns raw lists from getChildren, so I keep the List<?> plus cast that getActeurs already relies on.

joindre copies the current acteurs rule: with max entries allowed, a list of size at most max is joined in full with no ellipsis, and a longer list is cut to max entries followed by ", ...". An empty list gives the empty string. For getActeurs that keeps the documented behaviour: seven children give the first five and ", ...", three give "A, B, C", and none gives "". The literal 5 moves into a constant, NB_ACTEURS, beside the new caps for genres and directors.

I pick 3 as the cap for both genres and directors. These strings go into infos.genre and infos.realisateur, and ParserBdfci fills them as single display fields next to titre and duree. Three genres or three directors is already a long line, and more than that is rare. The ", ..." marker tells the reader the list goes on, and the full list stays reachable through the new accessors.

The error behaviour of getGenre and getRealisateur has to stay as it is. Both start from a default text, "Genre inconnu" or "Réalisateur inconnu". A missing container element throws a NullPointerException, which is printed with the title and leaves the default. A failed parse leaves racine null, and the same path applies. Under the new code, getTextes dereferences racine and then the container, so both cases still throw inside the existing try and still reach the same println. One case needs care: a container that is present but holds no matching child. Today getChildText returns null there and the default is kept. Now getTextes returns an empty list, and joining it would produce "", a silent change. So getGenre and getRealisateur only replace the default when the list is non-empty. getActeurs keeps returning "" in that situation, because that is what it does today and its comment says so.

A worked example. Take a record whose categories element holds categorie "Drame" and categorie "Comédie". The present getGenre returns "Drame"; the new one returns "Drame, Comédie". Take a record with four realisateur entries A, B, C and D. Today the result is "A". With the cap of 3 it becomes "A, B, C, ...". A record with a single realisateur "A" gives "A" in both cases, and a record without a realisateurs element gives "Réalisateur inconnu" in both cases, with the same console line.

Besides the display strings, the task asks for the full lists. I add getGenres, getRealisateurs and getListeActeurs as public methods returning List<String>. They call getTextes and catch any exception, returning an empty ArrayList, so they follow the file's habit of never letting a missing element escape to the caller. On a failed parse all three return empty lists instead of throwing, which fits the class comment's promise that callers need not check isError first. These methods are not added to ParserMovieInterface. Other parsers implement that interface, and widening it would force changes in classes this task does not cover. Code that holds a ParserMovie, as ParserBdfciHelper does, can call them directly. The name getListeActeurs avoids a clash with the existing getActeurs.

I also consider other approaches. The smallest change would be to loop over getChildren("categorie") inside getGenre and to duplicate that for getRealisateur. It works, but it leaves three copies of the last-item and ellipsis logic, and the acteurs copy already carries an awkward flag and mixed indentation. Another option is to return the lists only and let callers format them. But every caller today assigns a String to infos fields, and those call sites must keep compiling and keep getting a String. The helper approach gives both shapes with one source of truth.

Other parts of the file must follow. The header comment says each getter reads a child of the root and falls back to a fixed text or null. That is still true for most getters, but the list-valued ones now read every child of a container, so I extend it with a sentence on that. The inline comments in getGenre and getRealisateur that say "only the first ... is used" become false and are replaced. getActeurs' comment moves to joindre, where the rule now lives. ArrayList needs an import; List is already imported, and Element is still used in the cast inside getTextes.

Nothing else changes. getTitreFilm, getCode, getLien, getDuree, getSynopsis, getLienImage and getTrailer are untouched, as are the constructor and its builder features. The default texts stay exactly as they are, with "Genre inconnu", "Réalisateur inconnu" and "Acteurs inconnus" kept. The title-prefixed log lines keep their format.

For tests I would pin down a few cases. A categories element with one, two and four categorie children should give "X", "X, Y" and "A, B, C, ...". A categories element with no categorie child should keep "Genre inconnu", and a missing categories element should keep it too. realisateurs should be checked the same way. acteurs should still give five names plus ", ..." for seven children, and "" for an empty acteurs element. Unparseable input should give empty lists from all three list accessors and the usual defaults from the string getters. The children of categories that are not named categorie should be ignored, while for acteurs every child still counts.

One detail of joindre: it assumes max is positive. With max 0 and a non-empty list it would return "" instead of an ellipsis. The caps are private constants of 5 and 3, so that path is never taken, and I do not add a guard for it.

@@ -4,10 +4,14 @@
  * when the element is missing. A failed parse leaves the root null, so each getter that reads it
  * throws, lands in its own catch block and returns its fallback; callers need not check isError
  * first. The title passed in only labels the messages printed to the console.
+ * Multi-valued fields (genres, directors, actors) read every child of their container element;
+ * the String getters join a capped number of them for display, and the list getters return them
+ * all, or an empty list when the container or the root is missing.
  */
 package model.siteParsers.bdfci.data;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.siteParsers.ParserMovieInterface;
@@ -23,6 +27,13 @@
 	private Element racine;
 	private String xml;
 	private String title;
+
+	/** Maximum number of actors shown by getActeurs before ", ..." is appended. */
+	private static final int NB_ACTEURS = 5;
+	/** Maximum number of genres shown by getGenre before ", ..." is appended. */
+	private static final int NB_GENRES = 3;
+	/** Maximum number of directors shown by getRealisateur before ", ..." is appended. */
+	private static final int NB_REALISATEURS = 3;
 
 	
 	
@@ -156,17 +167,31 @@
 	public String getGenre() {
 		String ret = "Genre inconnu";
 		try{
-			// Only the first categorie is used; a missing categories element throws
-			// NullPointerException, which is logged and leaves the default.
-			String s=racine.getChild("categories").getChildText("categorie");
-			if (s!=null)
-				ret = s;
-		}
-		catch(Exception e){
-			System.out.println(title+" : "+e);
-		}
-
-		return ret;
+			// Every categorie is listed, up to NB_GENRES; a missing categories element throws
+			// NullPointerException, which is logged and leaves the default, and a categories
+			// element without categorie children also keeps the default.
+			List<String> genres = getTextes("categories", "categorie");
+			if (!genres.isEmpty())
+				ret = joindre(genres, NB_GENRES);
+		}
+		catch(Exception e){
+			System.out.println(title+" : "+e);
+		}
+
+		return ret;
+	}
+	
+	
+	/**
+	 * All the categorie texts, in document order; empty when categories or the root is missing.
+	 */
+	public List<String> getGenres() {
+		try{
+			return getTextes("categories", "categorie");
+		}
+		catch(Exception e){
+			return new ArrayList<String>();
+		}
 	}
 
 	
@@ -174,48 +199,102 @@
 	public String getRealisateur() {
 		String ret = "Réalisateur inconnu";
 		try{
-			// Same pattern as getGenre: only the first realisateur is kept, and a missing
-			// realisateurs element keeps the default.
-			String s=racine.getChild("realisateurs").getChildText("realisateur");
-			if (s!=null)
-				ret = s;
-		}
-		catch(Exception e){
-			System.out.println(title+" : "+e);
-		}
-		return ret;
+			// Same pattern as getGenre: every realisateur is listed, up to NB_REALISATEURS, and
+			// a missing or empty realisateurs element keeps the default.
+			List<String> realisateurs = getTextes("realisateurs", "realisateur");
+			if (!realisateurs.isEmpty())
+				ret = joindre(realisateurs, NB_REALISATEURS);
+		}
+		catch(Exception e){
+			System.out.println(title+" : "+e);
+		}
+		return ret;
+	}
+	
+	
+	/**
+	 * All the realisateur texts, in document order; empty when realisateurs or the root is
+	 * missing.
+	 */
+	public List<String> getRealisateurs() {
+		try{
+			return getTextes("realisateurs", "realisateur");
+		}
+		catch(Exception e){
+			return new ArrayList<String>();
+		}
 	}
 	
 
 	@Override
 	public String getActeurs() {
 		try{
-			// A missing acteurs element throws here and gives "Acteurs inconnus".
-			List<?> elements = racine.getChild("acteurs").getChildren();
-			boolean less = false;
-			// At most five actors are listed, e.g. seven children give the first five followed by
-			// ", ...", three give "A, B, C" with no ellipsis, and none gives an empty string.
-			int nbActeurs = 5;
-			if (elements.size()<= nbActeurs){
-				nbActeurs = elements.size();
-				less = true;
+			// A missing acteurs element throws here and gives "Acteurs inconnus". Every child
+			// counts, whatever its name; at most NB_ACTEURS are listed, and an acteurs element
+			// without children gives an empty string.
+			return joindre(getTextes("acteurs", null), NB_ACTEURS);
+		}
+		catch(Exception e){
+			return "Acteurs inconnus";
+		}
+	}
+	
+	
+	/**
+	 * The texts of all the children of acteurs, in document order; empty when acteurs or the
+	 * root is missing.
+	 */
+	public List<String> getListeActeurs() {
+		try{
+			return getTextes("acteurs", null);
+		}
+		catch(Exception e){
+			return new ArrayList<String>();
+		}
+	}
+	
+	
+	/**
+	 * Reads the text of each child of the given container element of the root, in document
+	 * order. When childName is null every child is read, whatever its name. A missing root or
+	 * container throws NullPointerException, which is left to the caller.
+	 */
+	private List<String> getTextes(String container, String childName) {
+		Element parent = racine.getChild(container);
+		List<?> elements;
+		if (childName == null)
+			elements = parent.getChildren();
+		else
+			elements = parent.getChildren(childName);
+		List<String> textes = new ArrayList<String>();
+		for (Object o : elements)
+			textes.add(((Element) o).getText());
+		return textes;
+	}
+	
+	
+	/**
+	 * Joins at most max values with ", ", e.g. seven values with max 5 give the first five
+	 * followed by ", ...", three give "A, B, C" with no ellipsis, and none gives an empty string.
+	 */
+	private static String joindre(List<String> valeurs, int max) {
+		boolean less = false;
+		int nb = max;
+		if (valeurs.size()<= nb){
+			nb = valeurs.size();
+			less = true;
+		}
+		String ret = "";
+		for (int i=0; i<nb; i++){
+			if (i == nb-1){
+				ret += valeurs.get(i);		// for the last iteration, no "," after
+				if (!less)
+					ret += ", ...";
 			}
-			String acteurs = "";
-			for (int i=0; i<nbActeurs; i++){
-				Element ac = (Element) elements.get(i);
-	    		if (i == nbActeurs-1){
-	    			acteurs += ac.getText();		// for the last iteration, no "," after
-	    			if (!less)
-	    				acteurs += ", ...";
-	    		}
-	    		else
-	    			acteurs += ac.getText() + ", ";
-			}
-			return acteurs;
-		}
-		catch(Exception e){
-			return "Acteurs inconnus";
-		}
+			else
+				ret += valeurs.get(i) + ", ";
+		}
+		return ret;
 	}
 
 
